The settings tests can only play the device's camera when a screen offers the photo menu. The other entry in that menu, choosing a picture from the album, cannot be driven at all. The gallery answers with the uri of an existing picture and writes to no EXTRA_OUTPUT, so the current helper stops with "no output for …". An intent wrapped in a chooser fails the same way. Tests need a way to have a person pick a photo from the album, or cancel that step, and then go through the crop screen just as after taking a photo.

Today `takePhoto` does three things in a row. It drains `getNextStartedActivityForResult` so that earlier screens are not mistaken for the camera. It taps `R.id.btn_take_photo` in the latest dialog. Then it loops over every screen the app started for a result. For each request it reads `MediaStore.EXTRA_OUTPUT`, and it throws `AssertionError("no output for ...")` when there is none. If the request's action equals `cancelled`, it answers `RESULT_CANCELED`. Otherwise it writes `photo(color)` to the output path and answers `RESULT_OK` with an empty intent. This fits the camera and a crop screen, because both are told where to write.

The album works the other way round. An `ACTION_PICK` or `ACTION_GET_CONTENT` request carries no output uri. The app expects the result intent's data to point at a picture that already exists somewhere, and then it usually crops that picture into a file of its own choosing. Under the present loop such a request reaches the output check first and the test dies with the assertion. A person cancelling the gallery cannot be expressed either, because the cancel check comes after the output check. Apps also often wrap the pick intent in `Intent.createChooser`. The outer action is then `ACTION_CHOOSER` and the real request sits in `EXTRA_INTENT`, so even the action comparison looks at the wrong intent.

What I want is a companion to `takePhoto` for the album. I do not want to teach the existing method a flag. The two entries are different menu items, and the caller already thinks of them as "the person takes a photo" and "the person picks one". Keeping them as two named helpers matches how this class reads: each static method is something a person does. I will call the new one `pickPhoto`, with the same pair of overloads, with and without a cancelled action.

Which view is the album entry is a question I should not answer inside the helper. The camera entry has a well-known id, `R.id.btn_take_photo`, and the file already relies on it. For the album, the id probably differs from screen to screen, or at least I do not want to guess it. So `pickPhoto` takes the id of the menu item from the test and passes it to `tapDialogView`, which already taps a view of the latest dialog by id. A test on a screen with such a menu passes its own `R.id`.

The loop itself should be shared and not copied. I pull the draining into `forgetStartedScreens` and the answering into `playPhotoScreens`. `takePhoto` then becomes drain, tap `btn_take_photo`, play. `pickPhoto` becomes drain, tap the given item, play. The loop moves intact, and the file writing that sat inline in it moves to a small `write(File, byte[])`. That helper makes the parent directories and throws `IllegalStateException` on an `IOException`, exactly as before. The album copy needs the same writing, which is why it becomes a method.

Inside the loop the request is first unwrapped. `asked(request)` returns the intent inside a chooser, or the request itself when the action is not `ACTION_CHOOSER`. A chooser without an inner intent is a broken request, so that case raises an `AssertionError` naming it. The result is still delivered against the outer `request`, because that is the intent the app started and the one `receiveResult` has to match.

The decision then has three branches. If the asked intent has an `EXTRA_OUTPUT`, the loop behaves as today: it writes the photo there and answers OK with an empty intent. If instead its action is `ACTION_PICK` or `ACTION_GET_CONTENT`, it plays the gallery: it writes the photo as a file in an `album` folder under the app's cache directory and answers OK with `new Intent().setData(Uri.fromFile(file))`. Anything else is still the "no output for" assertion with the same message. A screen that is neither camera, crop nor gallery keeps failing loudly.

I keep the order of the checks on purpose. Before, a request without output failed even when the test meant to cancel it. I do not want to loosen that for the camera. So the "is this a photo screen at all" test runs before the cancel test, and a pick request now passes it as well. The cancel test compares `cancelled` with both the outer and the inner action. A test that says `MediaStore.ACTION_IMAGE_CAPTURE` still cancels a bare camera intent. A test that says `Intent.ACTION_PICK` cancels the gallery even when it comes inside a chooser. With `cancelled` null, neither comparison matches. That is the same as today's `request.getAction().equals(null)`, which is false. The new form also no longer depends on the outer action being non-null at that point.

Each pick gets its own file through `File.createTempFile("picked", ".jpg", album)`. If I reused one fixed name, two picks in a test would hand the app the same uri. An app that caches by uri, or deletes its source after cropping, would then behave differently than on a phone. The cache directory is already where the tests put their source images, as one of them does with `wide.jpg`, so the album lands somewhere each test run owns.

Take a screen that opens the menu, where the person picks from the album and the app then crops. Under the present lines, `takePhoto` cannot even get there, because it taps the camera entry. A hand-rolled attempt that answered the next request through the same loop would stop at the `ACTION_PICK` intent with "no output for Intent { act=android.intent.action.PICK ... }". Under the new lines the first request gets RESULT_OK with data `file:///.../cache/album/picked….jpg`. The crop request that probably follows carries an `EXTRA_OUTPUT`, so the first branch writes `photo(color)` there. The method returns those bytes, the last written, as `takePhoto` does.

Second example: `pickPhoto(activity, id, Color.GREEN, Intent.ACTION_PICK)` on an app that wraps the pick in a chooser. The outer action is `ACTION_CHOOSER` and the inner action is `ACTION_PICK`. The request is recognised as a gallery request, the inner action matches `cancelled`, and the app receives `RESULT_CANCELED` with null data for the chooser intent it started. Nothing is written, so the method returns null. That is the same contract `takePhoto` has when its only step is cancelled.

Existing callers see no difference. `takePhoto(advise, Color.BLUE)` and `takePhoto(next, Color.GREEN)` still drain, tap `btn_take_photo`, write to each output and return the last bytes. The camera path answers with an empty intent as before, and the error texts are unchanged. `photo(int)` is untouched, apart from its comment now also naming the gallery as a place its bytes end up. The class comment gains "picks photos" next to what a person already does on these screens.

The new helpers other than `pickPhoto` are private, because tests should speak in terms of what a person does. `asked`, `write` and `albumPhoto` sit at the end of the class, after `find`, out of the way of the person-level methods.

A test using this should pin down a few things. A pick followed by a crop stores the cropped bytes where the app expects them. Cancelling the gallery leaves the previous avatar or attachment in place and starts no crop screen. Two picks in a row give the app two different uris. A screen whose menu starts something that is neither camera, crop nor gallery still fails with the "no output for" message.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the settings screens: is logged in, types, taps, draws a pattern, reads toasts and dialogs. */
+/**
+ * What a person does on the settings screens: is logged in, types, taps, draws a pattern, takes or picks photos, reads
+ * toasts and dialogs.
+ */
 final class Person {
     private Person() {
     }
@@ -122,7 +125,7 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
-    /** A small photo, as a camera writes it. */
+    /** A small photo, as a camera writes it or the gallery keeps it. */
     static byte[] photo(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -141,30 +144,58 @@
 
     /** As above, but the person cancels the step (camera or crop screen) whose intent has this action. */
     static byte[] takePhoto(Activity activity, int color, String cancelled) {
+        forgetStartedScreens(activity);
+        tapDialogView(R.id.btn_take_photo);
+        return playPhotoScreens(activity, color, cancelled);
+    }
+
+    /**
+     * Picks the album entry (the view with this id) in the photo menu the tap opened, then plays the device's gallery: it
+     * answers OK with the uri of a photo it keeps in the app's cache, and the crop screen, when the app asks for one,
+     * writes to its EXTRA_OUTPUT as after the camera. Returns the bytes last written.
+     */
+    static byte[] pickPhoto(Activity activity, int albumItem, int color) {
+        return pickPhoto(activity, albumItem, color, null);
+    }
+
+    /** As above, but the person cancels the step (gallery or crop screen) whose intent has this action. */
+    static byte[] pickPhoto(Activity activity, int albumItem, int color, String cancelled) {
+        forgetStartedScreens(activity);
+        tapDialogView(albumItem);
+        return playPhotoScreens(activity, color, cancelled);
+    }
+
+    private static void forgetStartedScreens(Activity activity) {
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             // screens started before are no camera
         }
-        tapDialogView(R.id.btn_take_photo);
+    }
+
+    /** Answers every screen the app started for a result since the tap, as the camera, gallery or crop screen would. */
+    private static byte[] playPhotoScreens(Activity activity, int color, String cancelled) {
         byte[] written = null;
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             Intent request = next.intent;
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (output == null) throw new AssertionError("no output for " + request + " " + request.getExtras());
-            if (request.getAction().equals(cancelled)) {
+            Intent asked = asked(request);
+            String action = asked.getAction();
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            boolean gallery = Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+            if (output == null && !gallery) throw new AssertionError("no output for " + request + " " + request.getExtras());
+            if (cancelled != null && (cancelled.equals(request.getAction()) || cancelled.equals(action))) {
                 shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
                 AppDriver.settle();
                 continue;
             }
             written = photo(color);
-            File file = new File(output.getPath());
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(written);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            Intent answer;
+            if (output != null) {
+                write(new File(output.getPath()), written);
+                answer = new Intent();
+            } else {
+                answer = new Intent().setData(Uri.fromFile(albumPhoto(written)));
             }
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
             AppDriver.settle();
         }
         return written;
@@ -199,4 +230,34 @@
         }
         return null;
     }
+
+    /** The intent inside a chooser the app wrapped it in, or the request itself. */
+    private static Intent asked(Intent request) {
+        if (!Intent.ACTION_CHOOSER.equals(request.getAction())) return request;
+        Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) throw new AssertionError("chooser without an intent: " + request);
+        return inner;
+    }
+
+    private static void write(File file, byte[] bytes) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A photo in the gallery, kept as a file of its own so that each pick hands the app its own uri. */
+    private static File albumPhoto(byte[] bytes) {
+        File album = new File(app().getCacheDir(), "album");
+        album.mkdirs();
+        try {
+            File file = File.createTempFile("picked", ".jpg", album);
+            write(file, bytes);
+            return file;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
